Leaving the introduction does not reliably stop the activity. When the intro has already been shown, onCreate still sets up the introduction's window, layout and pager after sending the user on. A quick second tap on next (on the last page) or on cancel can also start the main screen twice. Each way out should hand over to the main screen once and stop.

When "isIntroShown" is already "Yes", the first branch of onCreate starts DevMainActivity and calls finish(). But finish() does not end the method. It only marks the activity for destruction. Control then falls through the closing brace, so the activity still changes the decor view's system UI flags, calls setContentView, inflates the pager, draws the dots and attaches both click listeners. On every launch after the first, this is wasted work on an activity that is about to go away. It can also briefly show the introduction's first page during the transition. An early return right after finish() is the direct fix. Everything below that branch belongs only to the case where the intro still has to run.

The exit paths have a related problem. The else branch of the next listener and the cancel listener both write the flag, start DevMainActivity and call finish(). Neither checks whether the activity is already leaving. A click that is already queued still runs after finish(), so a double tap on next while on the last page, or a double tap on cancel, goes through the sequence twice. startActivity is asynchronous, so the first DevMainActivity is probably not in the task yet when the second intent arrives. CLEAR_TOP then has nothing to clear, and a second copy is stacked on top. For example, two fast taps on cancel on page 2 give two startActivity calls today. After the fix, the second tap does nothing.

I could disable textNext and textCancel after the first click. But that only covers the views I remember to disable, and it spreads the guard across the listeners. Activity.isFinishing() already records the state I care about, and it becomes true as soon as finish() returns. So I move the shared sequence into one private method that both listeners call, and it returns at once when the activity is finishing. This also removes the two copies of the same flag-writing code, which could otherwise drift apart. The editor is still the one created at the top of onCreate; it is passed in rather than captured. The comment about writing the flag before leaving moves into the method, because it now describes that code. The comment above the cancel listener, "exactly as finishing it does", becomes literally true.

Behaviour on a normal first run stays the same. Swiping and next on pages 0 to 5 still move the pager. Next on page 6 computes nextPageIndex() as 7, which is not less than layouts.length, so it writes "Yes", starts DevMainActivity with CLEAR_TOP and finishes, as it does today. The stored key and value are unchanged, so existing installs keep skipping the intro. The early-return path does not write the flag, and it does not need to, since the flag is already "Yes".

A test should cover two cases. With "isIntroShown" set to "Yes", the activity should be finishing after creation, and no intro pager should have been set up. On a fresh install, performing two clicks on cancel should produce exactly one started DevMainActivity intent, and the preference should read "Yes".

@@ -61,6 +61,9 @@
             Intent newsIntent = new Intent(getApplicationContext(), DevMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(newsIntent);
             finish();
+            // finish() only schedules the activity's destruction, so return here to stop the
+            // introduction's window, layout and pager from being set up for nothing.
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,15 +132,7 @@
                     // move to next screen
                     viewPager.setCurrentItem(nextPage);
                 } else {
-
-                    // The flag is written before leaving so the check at the start of onCreate
-                    // skips the intro next time; apply() commits it asynchronously.
-                    editor.putString("isIntroShown", "Yes");
-                    editor.apply();
-
-                    Intent newsIntent = new Intent(getApplicationContext(), DevMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(newsIntent);
-                    finish();
+                    completeIntroduction(editor);
                 }
             }
         });
@@ -146,14 +141,29 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("isIntroShown", "Yes");
-                editor.apply();
-
-                Intent newsIntent = new Intent(getApplicationContext(), DevMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newsIntent);
-                finish();
+                completeIntroduction(editor);
             }
         });
+    }
+
+    /**
+     * Writes the shown flag and hands over to DevMainActivity. finish() does not stop click
+     * events that are already queued, so a second tap on next or cancel would otherwise start
+     * the main screen again; once the activity is finishing, later calls do nothing.
+     */
+    private void completeIntroduction(SharedPreferences.Editor editor) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // The flag is written before leaving so the check at the start of onCreate skips the
+        // intro next time; apply() commits it asynchronously.
+        editor.putString("isIntroShown", "Yes");
+        editor.apply();
+
+        Intent newsIntent = new Intent(getApplicationContext(), DevMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newsIntent);
+        finish();
     }
 
     /**
